The confirmation screen reports a banner impression every time the banner block is composed, so a redraw with the same text can count as another impression and inflate the tracking figures. One appearance of the banner with a given text should produce exactly one impression, and a changed text should be reported once as well. The banner's look and the text passed to the callback must stay the same.

The banner block calls informativeBanner and then calls onBannerImpression(it) directly in the composable body. A composable body is not a one-time event: Compose may run it again whenever an input changes or the surrounding scope is invalidated. Each of those runs calls the callback again, although the user still sees the same banner. Compose may also discard a composition before it is applied, in which case an impression is reported for a banner that never reached the screen. If the handler updates state that this screen reads, the call could even cause the next recomposition, though whether any handler does so still has to be checked.

Take a banner text of "Line 555" and a block that is composed three times while that text stays on screen. The present lines call onBannerImpression("Line 555") three times. What I want is one call, made after the first composition has been applied. If the text then becomes "Line 777", exactly one further call with "Line 777" should follow, because the user is now looking at a different message.

LaunchedEffect keyed on the banner text gives this behaviour. It starts when the banner enters the composition, it is not restarted by a recomposition with an equal key, and it restarts when the text changes. SideEffect would be the wrong tool, because it runs after every successful recomposition and would keep the duplicates. A Unit key would stop the duplicates but would also miss a changed text. A remembered flag next to the call would still leave the callback running during composition, so it would solve only half of the problem.

I put the banner and its effect into a small private composable, DigitalBillBanner, so that the report lives and dies with the element it describes. The null check stays at the call site, so an operation without banner text still draws nothing and reports nothing. The icon, the colours and the 16.dp top padding go to informativeBanner with the same values as today, and the callback still receives the unmodified text. The old comment says that the call runs directly in composition, which will no longer be true, so it has to go. If the banner leaves the composition and later comes back, the effect starts afresh and reports again. I accept that, since the banner is then really displayed a second time, and suppressing it would need state held above this layout.

A Compose test should record the callback's arguments. It should force a recomposition with unchanged text and expect a single entry, then change the text and expect exactly one more entry with the new value. A null text should leave the record empty. One timing difference is worth knowing: the callback now runs from a coroutine shortly after the composition is applied, so a test has to wait for idle before it asserts.

@@ -341,16 +341,11 @@
 
         // The banner is drawn only when a renderer supplies text. Registration never does.
         bannerText?.let {
-            informativeBanner(
+            DigitalBillBanner(
+                bannerText = it,
                 modifier = Modifier.padding(top = 16.dp),
-                iconRes = DrawableIds.informativeBannerIcon,
-                description = it,
-                backgroundColor = AppColors.informativeBannerBackground,
-                color = AppColors.informativeBannerBorder,
+                onBannerImpression = onBannerImpression,
             )
-            // This call runs directly in composition, not inside an effect. It fires whenever this
-            // block is composed, and the callback receives the banner text for tracking.
-            onBannerImpression(it)
         }
 
         // Confirm runs the operation-specific send helper chosen by the renderer.
@@ -405,6 +400,31 @@
     }
 }
 
+/**
+ * Draws the informative banner and reports its impression. The callback receives the banner text
+ * for tracking.
+ */
+@Composable
+private fun DigitalBillBanner(
+    bannerText: String,
+    modifier: Modifier,
+    onBannerImpression: (String) -> Unit,
+) {
+    // Keyed on the text, so recompositions with the same banner do not report it again, while a
+    // different text counts as a new impression.
+    LaunchedEffect(bannerText) {
+        onBannerImpression(bannerText)
+    }
+
+    informativeBanner(
+        modifier = modifier,
+        iconRes = DrawableIds.informativeBannerIcon,
+        description = bannerText,
+        backgroundColor = AppColors.informativeBannerBackground,
+        color = AppColors.informativeBannerBorder,
+    )
+}
+
 // --- Logic helpers ---
 
 private fun sendEmailRegisterAction(
